The validity-date arithmetic builds its calendars from the current clock and then overwrites only the date, hour and minute. The current seconds and milliseconds stay in the value. As a result, the expiry check gives a result that depends on timing during the stored minute itself. Shifting a validity date by days also adds fixed milliseconds, so a daylight-saving change can move the local hour. Dates should be handled minute by minute:

- A title stays valid for its whole stored last minute.
- Day-based shifts keep the local hour and minute.
- Extending a validity date gives the same results as today.

Three methods in this class turn an encoded validity date into a point in time. They are updateValidity, shiftValidityDate and isExpired. All three start from Calendar.getInstance() and then set year, month, day, hour of day and minute. Nothing ever resets SECOND or MILLISECOND, so each calendar keeps the seconds and milliseconds of the moment it was created. The date a card stores has minute precision. The calendar built from it does not.

For updateValidity this does no harm, because it only reads back the year, month, day, hour and minute. The leftover seconds show up only in the nMilis log value. For isExpired it decides the result. That method builds cal from the stored date, creates cal1 for now, and tests nMilis1 < nMilis2. Take a stored date of 10:30 checked at 10:30:40.250. cal becomes 10:30:40.250 and cal1 becomes 10:30:40.250 or 10:30:40.251, depending on whether a millisecond ticked between the two getInstance calls. So during the stored minute the title comes out expired or not by chance. Outside that minute the seconds cancel out. At 10:31:05 cal is 10:30:05.x, which is before now, so the title is expired. At 10:29:59 cal is 10:30:59, after now, so the title is valid.

I want a rule that does not depend on chance. The stored minute is the last valid minute, and this matters most for day units. updateValidity forces those to end at 23:59 of the last day, and the natural reading is that 23:59 itself is still valid. The simplest way to get that is to build the stored date with seconds and milliseconds at zero and to cut now to the start of its minute. Then nMilis1 < nMilis2 means exactly that the stored minute is before the current minute. In the example, 10:30 checked at 10:30:40.250 compares 10:30:00.000 with 10:30:00.000 and is not expired. At 10:31:05 it compares 10:30:00.000 with 10:31:00.000 and is expired, the same as today. The comment above the comparison currently says a title is expired "only when its date is strictly before now". That stays true, but only at minute precision, so I reword the comment and add a clause to the method's javadoc.

I considered the opposite choice of keeping now exact and setting the stored date to its 59th second and 999th millisecond. That gives the same result, because a whole minute is valid either way. Cutting now is easier to read next to a stored date that is already a whole minute, and it keeps every calendar built from a card date identical to the others.

shiftValidityDate has a second problem, which its own comment already admits. It turns the unit type into a fixed number of milliseconds and adds dias * milis to the time. For hours that is right, because an hour unit is elapsed time. For the day-based types it is not: 0 means 360 days, 2 one day and 3 twenty-nine days. Suppose a zone moves its clocks forward one hour during the night of 31 March. Shifting 30 March 2024 10:00 by 2 units of type 2 adds 172,800,000 ms and gives 1 April 11:00. With calendar-day arithmetic it gives 1 April 10:00, which is what a day-based validity means. cal.add(Calendar.DATE, n) keeps the wall-clock hour and minute. cal.add(Calendar.HOUR_OF_DAY, n) is applied as elapsed milliseconds by GregorianCalendar, so hour units behave exactly as before. The unit lengths of 360 and 29 days move into two named constants just after shiftValidityDate. An unknown type still falls through the switch and leaves the date unchanged, as the zero milis did before.

After that rewrite, java.util.Date is no longer used anywhere in the class. isExpired only called getTime().getTime(), which becomes getTimeInMillis(). I therefore drop the import.

The three methods also repeat the same work. Each one fills a Calendar from the decoded fields in the same way. updateValidity and shiftValidityDate each read the five fields back with the same offsets, and each repacks them with the same mask and shifts: year from bit 0, month shifted by 5, day by 9, hour by 14 and minute by 19. I put that work in three private helpers. toCalendar clears the calendar before setting the fields, which is what gives zero seconds and milliseconds in every caller. fromCalendar returns year from 2000, month from 1, day, hour and minute. encodeFields does the masking and shifting exactly as both methods did, including masking the year with 0xFF before the OR. The comment saying the layout follows DateCodec.encodeDate stays where the repacking happens.

toCalendar takes the month as 1 to 12 and subtracts one itself. updateValidity then passes mes + pasarCaducidad0 instead of mes - 1 + pasarCaducidad0, which is the same value. It also passes anio + pasarCaducidad where the old code added 2000 inline. The calendar stays lenient, because clear() does not touch leniency, so the documented roll-over still holds: month 11 plus 3 months becomes February of the next year. Afterwards, updateValidity still overrides the hour and minute to 23:59 for day units and the minute to 59 for hour units. Its returned values therefore do not change. The old code ended with cal.clear(), which served no purpose on a local calendar, and that call goes away. The log texts stay as they are.

The change in isExpired reaches callers. isUsable calls it. Elsewhere in the program the offer and recharge listeners call it both with zero units and with extension units, and the offer listener also stores the result of updateValidity as the new validity date. Those listeners will now treat a title whose stored minute is the current minute as not expired. That is the intended difference. Outside that minute they get the same answers as today, and updateValidity returns the same encoded values.

There are edge cases to keep in mind. A day shift can land on a wall time that does not exist because clocks jumped forward that night. The lenient calendar then moves it forward by the gap, as Calendar always has for set fields. A negative dias moves the date backwards through cal.add, just as a negative product of milliseconds did. The day count is now dias * 360 in int rather than long. It would only overflow beyond about six million units, and by then the year has long since outgrown what the encoding can hold. compareWithNow takes a Calendar built by its caller, so it is outside this work.

Tests should pin down the following:

- isExpired at the boundary: a date equal to the current minute is not expired, and the previous minute is expired.
- updateValidity keeps producing the same encoded values for each unit type, including a month roll-over into the next year and the forced 23:59 for days.
- shiftValidityDate across a daylight-saving change keeps the hour for type 2, while type 1 still adds elapsed hours.
- Round trips through DateCodec.decodeDate return the fields that went in.

@@ -1,7 +1,6 @@
 package app.nfc;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.card.TicketTitle;
 
@@ -64,23 +63,19 @@
 		
 		// Calendar is lenient by default, so sums past a field's range roll over: month 11 plus 3
 		// months becomes February of the next year.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, anio + 2000 + pasarCaducidad);
-		cal.set(Calendar.MONTH, mes - 1 + pasarCaducidad0);
-		cal.set(Calendar.DAY_OF_MONTH, dia + pasarCaducidad1);
-		cal.set(Calendar.HOUR_OF_DAY, hora + pasarCaducidad2);
-		cal.set(Calendar.MINUTE, min);
+		Calendar cal = toCalendar(anio + pasarCaducidad, mes + pasarCaducidad0,
+				dia + pasarCaducidad1, hora + pasarCaducidad2, min);
 		
 		nMilis = cal.getTimeInMillis();
 		
 		AppUtils.log("actualizarFechaValidez:: " + "nMilis1: " + nMilis);
 		
-		anio1 = cal.get(Calendar.YEAR) - 2000;
-		mes1 = cal.get(Calendar.MONTH) + 1;
-		dia1 = cal.get(Calendar.DATE);
-		hora1 = cal.get(Calendar.HOUR_OF_DAY);
-		min1 = cal.get(Calendar.MINUTE);
-		cal.clear();
+		int campos[] = fromCalendar(cal);
+		anio1 = campos[0];
+		mes1 = campos[1];
+		dia1 = campos[2];
+		hora1 = campos[3];
+		min1 = campos[4];
 		
 		// Day units end at 23:59 of the last day; hour units end at minute 59 of the last hour.
 		if (TFTUVT == 2)
@@ -93,10 +88,7 @@
 		
 		// Repacked with the layout of DateCodec.encodeDate; the year is already an offset from
 		// 2000.
-		pasarCaducidad = anio1 & 0xFF;
-		pasarCaducidad = pasarCaducidad | ((mes1 & 0xFF) << 5);
-		pasarCaducidad = pasarCaducidad | ((dia1 & 0xFF) << 9);
-		pasarCaducidad = pasarCaducidad | (((hora1 & 0xFF) << 14) | ((min1 & 0xFF) << 19));
+		pasarCaducidad = encodeFields(anio1, mes1, dia1, hora1, min1);
 		
 		AppUtils.log("actualizarFechaValidez:: " + "Año: " + (anio1 + 2000) + ", mes: " + mes1 + ", día: " + dia1 + ", hora: " + hora1 + ", min: " + min1);
 		
@@ -110,11 +102,12 @@
     /** Método adelantarFecha, adelanta la fecha el número de unidades indicado
      *  @param int datoTVFIV, fecha codificada
 	 * @param int dias, número de unidades a adelantar
-     * @param int tipoVariable, tipo de unidad (0 año de 360 días, 1 hora, 2 día, 3 periodo de 29 días)
+     * @param int tipoVariable, tipo de unidad (0 año de 360 días, 1 hora, 2 día, 3 periodo de 29 días);
+     *  las horas se suman como tiempo transcurrido y el resto como días de calendario, que
+     *  conservan la hora local aunque haya un cambio de horario entre ambas fechas
      *  @return int, fecha codificada resultante */
     public static int shiftValidityDate(int datoTVFIV, int dias, int tipoVariable) {
 		
-		long milis = 0;
         int year;
 		int month;
 		int day;
@@ -133,56 +126,102 @@
     		+ ", min: " 
     		+ fechaDecomprimida[4]);
         
-		// Units have fixed lengths in milliseconds: 0 is 360 days, 1 one hour, 2 one day, 3
-		// twenty-nine days. Any other type leaves milis at 0 and the date unchanged.
+		// The calendar starts exactly at the stored minute, with seconds and milliseconds at zero.
+		Calendar cal = toCalendar(fechaDecomprimida[0], fechaDecomprimida[1],
+				fechaDecomprimida[2], fechaDecomprimida[3], fechaDecomprimida[4]);
+		
+
+		// Hour units add elapsed time. The other units add calendar days (0 is 360 days, 2 one
+		// day, 3 twenty-nine days), so the local hour and minute are kept even when a
+		// daylight-saving change falls in between. Any other type leaves the date unchanged.
 		switch (tipoVariable) 
 		{
 			case 0:
-			    milis = (long) 3600000L * 24 * 30 * 12;
+			    cal.add(Calendar.DATE, dias * DAYS_PER_YEAR_UNIT);
 			    break;
 			case 1:
-			    milis = (long) 3600000L;
+			    cal.add(Calendar.HOUR_OF_DAY, dias);
 			    break;
 			case 2:
-			    milis = (long) (3600000L * 24);
+			    cal.add(Calendar.DATE, dias);
 			    break;
 			case 3:
-			    milis = (long) (3600000L * 24 * 29);
+			    cal.add(Calendar.DATE, dias * DAYS_PER_PERIOD_UNIT);
 			    break;
 		}
 		
-
+        
+		int campos[] = fromCalendar(cal);
+		year = campos[0];
+		month = campos[1];
+		day = campos[2];
+		hour = campos[3];
+		min = campos[4];
+        
+		int adelantarFecha = encodeFields(year, month, day, hour, min);
+        
+		fechaDecomprimida = DateCodec.decodeDate(adelantarFecha);
+        
+		AppUtils.log("-- Nueva fecha incrementada 30 días -- \n" + "Año: " + (fechaDecomprimida[0] + 2000) + ", mes: " + (fechaDecomprimida[1] - 1) + ", día: " + fechaDecomprimida[2] + ", hora: " + fechaDecomprimida[3] + ", min: " + fechaDecomprimida[4]);
+        
+		return (adelantarFecha);
+	}
+
+	/** Días que suma una unidad de tipo 0 (año de 360 días) en adelantarFecha */
+	private static final int DAYS_PER_YEAR_UNIT = 360;
+
+	/** Días que suma una unidad de tipo 3 (periodo de 29 días) en adelantarFecha */
+	private static final int DAYS_PER_PERIOD_UNIT = 29;
+
+	/**
+	  * Método auxiliar toCalendar, construye un calendario local con los campos de una fecha
+	  * decodificada, con segundos y milisegundos a cero
+	  * @param int anio, año como desplazamiento desde 2000
+	  * @param int mes, mes de 1 a 12 (los valores fuera de rango se desbordan al año siguiente)
+	  * @param int dia, día del mes
+	  * @param int hora, hora del día
+	  * @param int min, minuto
+	  * @return Calendar, calendario indulgente con la fecha indicada
+	  */
+	private static Calendar toCalendar(int anio, int mes, int dia, int hora, int min) {
+		// clear() drops the seconds and milliseconds that getInstance() takes from the clock, so
+		// every date built here starts exactly at its minute.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, fechaDecomprimida[0] + 2000);
-		cal.set(Calendar.MONTH, fechaDecomprimida[1] - 1);
-		cal.set(Calendar.DAY_OF_MONTH, fechaDecomprimida[2]);
-		cal.set(Calendar.HOUR_OF_DAY, fechaDecomprimida[3]);
-		cal.set(Calendar.MINUTE, fechaDecomprimida[4]);
-		Date d = cal.getTime();
-		// milis is a long, so the product is computed in long; 2 units of type 2 add 172,800,000
-		// ms. Because fixed milliseconds are added, a daylight-saving change in between can move
-		// the local hour by one.
-		d.setTime(d.getTime() + (dias * milis));
-		
-        cal.setTime(d);
-        
-		year = cal.get(Calendar.YEAR) - 2000;
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DATE);
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		min = cal.get(Calendar.MINUTE);
-        
-		int adelantarFecha = 0;
-		year = year & 0xFF;
-		adelantarFecha = year | ((month & 0xFF) << 5);
-		adelantarFecha = adelantarFecha | ((day & 0xFF) << 9);
-		adelantarFecha = adelantarFecha | (((hour & 0xFF) << 14) | ((min & 0xFF) << 19));
-        
-		fechaDecomprimida = DateCodec.decodeDate(adelantarFecha);
-        
-		AppUtils.log("-- Nueva fecha incrementada 30 días -- \n" + "Año: " + (fechaDecomprimida[0] + 2000) + ", mes: " + (fechaDecomprimida[1] - 1) + ", día: " + fechaDecomprimida[2] + ", hora: " + fechaDecomprimida[3] + ", min: " + fechaDecomprimida[4]);
-        
-		return (adelantarFecha);
+		cal.clear();
+		cal.set(Calendar.YEAR, anio + 2000);
+		cal.set(Calendar.MONTH, mes - 1);
+		cal.set(Calendar.DAY_OF_MONTH, dia);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, min);
+		return cal;
+	}
+
+	/**
+	  * Método auxiliar fromCalendar, obtiene los campos de fecha de un calendario
+	  * @param Calendar cal, calendario a leer
+	  * @return int[], año (desde 2000), mes (1 a 12), día, hora y minuto
+	  */
+	private static int[] fromCalendar(Calendar cal) {
+		return new int[] {
+			cal.get(Calendar.YEAR) - 2000,
+			cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DATE),
+			cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE)
+		};
+	}
+
+	/**
+	  * Método auxiliar encodeFields, empaqueta los campos con la disposición de DateCodec.encodeDate:
+	  * año desde el bit 0, mes desde el 5, día desde el 9, hora desde el 14 y minuto desde el 19
+	  * @return int, fecha codificada
+	  */
+	private static int encodeFields(int anio, int mes, int dia, int hora, int min) {
+		int fecha = anio & 0xFF;
+		fecha = fecha | ((mes & 0xFF) << 5);
+		fecha = fecha | ((dia & 0xFF) << 9);
+		fecha = fecha | (((hora & 0xFF) << 14) | ((min & 0xFF) << 19));
+		return fecha;
 	}
 
 	private static int contadorPasadas = 0;
@@ -216,7 +255,8 @@
 		return res;
 	}
 
-	/** Método comprobarCaducidad, comprueba si la fecha codificada es anterior a la fecha actual 
+	/** Método comprobarCaducidad, comprueba si la fecha codificada es anterior a la fecha actual,
+	 * minuto a minuto (el minuto almacenado aún es válido)
 	 * @param int datoTVFIV, fecha codificada
 	 *  @param int TFNUVT, número de unidades a incrementar
 	 *  @param int TFTUVT, tipo de unidad
@@ -224,7 +264,8 @@
     public static boolean isExpired(int datoTVFIV, int TFNUVT, int TFTUVT) {
 
 		// With TFNUVT 0 the stored date is used without extension. A title counts as expired only
-		// when its date is strictly before now.
+		// when its minute is strictly before the current minute, so it stays valid for the whole
+		// stored minute: a date of 23:59 is still valid at 23:59:30 and expired from 00:00.
 		boolean caducado = false;
 
 		int fechaDecomprimida[];
@@ -243,16 +284,15 @@
 		long nMilis1 = 0;
 		long nMilis2 = 0;
         
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, fechaDecomprimida[0] + 2000);
-		cal.set(Calendar.MONTH, fechaDecomprimida[1] - 1);
-		cal.set(Calendar.DAY_OF_MONTH, fechaDecomprimida[2]);
-		cal.set(Calendar.HOUR_OF_DAY, fechaDecomprimida[3]);
-		cal.set(Calendar.MINUTE, fechaDecomprimida[4]);
-		nMilis1 = cal.getTime().getTime();
-
+		Calendar cal = toCalendar(fechaDecomprimida[0], fechaDecomprimida[1],
+				fechaDecomprimida[2], fechaDecomprimida[3], fechaDecomprimida[4]);
+		nMilis1 = cal.getTimeInMillis();
+
+		// Now is cut to the start of its minute, so both values are whole minutes.
 		Calendar cal1 = Calendar.getInstance();
-		nMilis2 = cal1.getTime().getTime();
+		cal1.set(Calendar.SECOND, 0);
+		cal1.set(Calendar.MILLISECOND, 0);
+		nMilis2 = cal1.getTimeInMillis();
 
 		AppUtils.log("************** Fecha1: " + AppUtils.formatCalendar(cal, "/") + ", Fecha2: " + AppUtils.formatCalendar(cal1, "/"));
 
